The service can cap the size of a repository and of a file, but nothing caps how many repositories exist, so storage can still grow without bound through repeated creation. We want an optional maximum number of repositories, given as an additional last constructor argument. Once that many exist, creating another should fail with a RepositoryException carrying the Unknown code and a message stating the limit, log a warning, and leave storage untouched. Simultaneous creations through one service must not slip past the limit. Zero or less means unlimited, and existing four-argument construction stays unlimited.

The constructor takes two numbers that bound storage, defaultMaxRepositorySize and defaultMaxFileSize, and the class comment says creation substitutes them when the caller asks for system defaults. Both describe a single repository or a single file. Nothing in create looks at how many repositories already exist: after the settings are prepared, the name and settings go straight to repositoryDaoService.createRepository and success is logged. With a default size of 1000, three such repositories may hold 3000 and three hundred may hold 300000, so the configured sizes do not bound the total.

The missing piece is therefore a third number, and it belongs beside the other two because this service already owns the configured limits that apply at creation. I make it an int called maxRepositoryCount, since it is compared with the size of a list. Zero or less means that no limit applies. That gives a natural value for deployments that do not want the feature, and a constant, NO_REPOSITORY_LIMIT, keeps the zero from being an unexplained literal.

Whoever builds this service today passes four arguments, possibly from wiring configuration rather than Java code. I keep that constructor with the same parameters and let it delegate to a five-argument one with the unlimited value. The assignments then live in one place only, and existing construction keeps the behaviour it has now. Simply widening the existing constructor would be shorter, but it would break every current construction site for something that is meant to be optional.

For the count itself I ask the DAO for getAllRepositories and take its size at the moment of creation. The alternative is a counter held in the service, incremented on creation and decremented on removal. That counter would have to be initialised from storage anyway, and it would drift if a removal succeeds for a name that does not exist or if something else writes through the same DAO. Reading the list costs more per creation, and how much depends on the DAO, but creation is probably rare, and the cost arises only when a limit is configured.

The comparison is count greater than or equal to the limit, because the check runs before the new repository exists. Take a limit of 3 with two repositories stored: 2 is not at least 3, so the creation proceeds and the store ends with three. With three stored and a request for "reports", the present code goes to the DAO and, if that succeeds, logs "Repository reports has been created." and leaves four. Under the new check, 3 is at least 3, the call is refused and createRepository is never reached.

A limit can also be introduced, or lowered, on a store that already exceeds it. With five repositories and a limit of 3, every creation is refused until removals bring the count down to two. I do not want the service to delete anything or to refuse to start in that situation, since existing data is not at fault and the limit only concerns adding more. Using an inequality rather than testing for equality is what makes this case come out right.

Checking and then creating as two independent steps would leave a gap. Two threads could both read a count of 2 against a limit of 3, both pass, and leave four repositories. So the count and the DAO call sit together inside a block synchronized on a private lock object, and the second thread counts only after the first has finished. I prefer a dedicated lock to synchronizing the whole method, because outside code could also lock on the service itself, and unlimited services should not start serialising their creations.

Removal does not need to take that lock. A removal that runs at the same time can only lower the number, so the worst outcome is a creation refused an instant before a place becomes free, which the caller can retry. The lock does have a boundary: it covers one service instance. A second instance, or another process writing to the same storage, could still push the total past the limit. Closing that would need support from the storage layer, which goes beyond this class, so I accept it.

For the refusal, the class comment already states the convention: DAO failures leave create as a RepositoryException with the Unknown message code. I build the refusal the same way, passing the reason through the Unknown code's message format, so callers handle one exception type. A dedicated message code would be more precise, but the codes are defined elsewhere, and adding one is a separate decision. The reason text contains the number, for example "The limit of 3 repositories has been reached.", so it can be told apart from a storage fault.

I give that exception an IllegalStateException as its cause instead of none. Failures rethrown from the DAO probably carry a cause as well, and a handler that reads the cause's message should not meet a null only for this case. The refusal is logged at warning level, because a policy stopped the call and nothing broke. It is thrown before the creation message is reached, so no success line appears in the log.

One ordering effect deserves attention. When the limit is reached and the requested name is already taken, the caller hears about the limit and not whatever the DAO would say about the duplicate. I think that is acceptable, since the creation cannot succeed either way, but how the DAO treats an existing name still has to be checked. It arises only with a positive limit. The class comment also needs a clause about refusal, as it currently describes creation only in terms of size substitution.

Tests should use a DAO stub whose list can be set. With a limit of 3 they should pin success at two stored repositories, and refusal at three and at five, asserting the exception, its message and that createRepository was not called. A service built with four arguments, and one given 0 or -1, should create without asking for the list at all. A final case should start two creations at once with one place left and expect exactly one to succeed.

@@ -1,7 +1,8 @@
 /*
  * Implements the repository service as a thin layer over a repository DAO service. Each call
  * forwards to the DAO, logs the outcome at debug level and returns the DAO's result. Creation
- * substitutes this service's configured size limits when the caller asks for system defaults. DAO
+ * substitutes this service's configured size limits when the caller asks for system defaults, and
+ * is refused once an optional limit on the number of repositories has been reached. DAO
  * exceptions from create and remove are logged with their stack trace and rethrown as a
  * RepositoryException carrying the Unknown message code. The remaining methods report fixed
  * identity strings.
@@ -33,6 +34,16 @@
      */
     private long defaultMaxRepositorySize;
     private long defaultMaxFileSize;
+    private static final int NO_REPOSITORY_LIMIT = 0;
+    /**
+     * The number of repositories at which create refuses to add another. Zero or less means that
+     * the number is not limited.
+     */
+    private int maxRepositoryCount;
+    /**
+     * Held while create counts and creates, so that concurrent calls cannot exceed the limit.
+     */
+    private final Object creationLock = new Object();
 
     /**
      * The constructor.
@@ -49,10 +60,33 @@
         long defaultMaxRepositorySize,
         long defaultMaxFileSize) {
 
+        this(loggerService, repDaoService, defaultMaxRepositorySize,
+            defaultMaxFileSize, NO_REPOSITORY_LIMIT);
+    }
+
+    /**
+     * The constructor for a service which limits the number of repositories.
+     * @param loggerService The log service for logging in repository service.
+     * @param repDaoService The repository dao service.
+     * @param defaultMaxRepositorySize The default max size of 
+     * a repository.
+     * @param defaultMaxFileSize The default max size of a file 
+     * which could be uploaded to a repository.
+     * @param maxRepositoryCount The max number of repositories,
+     * zero or less for no limit.
+     */
+    public RepositoryServiceImpl(
+        LogService loggerService,
+        IRepositoryDaoService repDaoService,
+        long defaultMaxRepositorySize,
+        long defaultMaxFileSize,
+        int maxRepositoryCount) {
+
         this.logService = loggerService;
         this.repositoryDaoService = repDaoService;
         this.defaultMaxRepositorySize = defaultMaxRepositorySize;
         this.defaultMaxFileSize = defaultMaxFileSize;
+        this.maxRepositoryCount = maxRepositoryCount;
     }
 
     /*
@@ -78,8 +112,18 @@
                     repositorySettings_p.getAllowedExtensionList());
             }
 
-            repository =  repositoryDaoService.createRepository(name,
-                repositorySettings_p);
+            if(maxRepositoryCount > NO_REPOSITORY_LIMIT){
+                // Counting and creating are one step under the lock. Otherwise two callers could
+                // both see the last free place and both take it.
+                synchronized(creationLock){
+                    checkRepositoryLimit(name);
+                    repository = repositoryDaoService.createRepository(name,
+                        repositorySettings_p);
+                }
+            } else {
+                repository = repositoryDaoService.createRepository(name,
+                    repositorySettings_p);
+            }
 
             logService.log(LogService.LOG_DEBUG, "Repository " + name + " has been created.");
             return repository;
@@ -98,6 +142,26 @@
     }
 
     /*
+     * Refuse the creation of the named repository if the limit has been reached.
+     */
+    private void checkRepositoryLimit(String name) throws RepositoryException {
+        // Existing repositories may already exceed a limit that was introduced or lowered later.
+        if(repositoryDaoService.getAllRepositories().size() >= maxRepositoryCount){
+            IllegalStateException cause = new IllegalStateException(
+                "The limit of " + maxRepositoryCount + " repositories has been reached.");
+            logService.log(LogService.LOG_WARNING, "Refused to create " + name
+                + " repository. " + cause.getMessage());
+
+            Object[] args = {cause.getMessage()};
+            throw new RepositoryException(
+                XoahSpiReqMesssageCodes.Unknown,
+                RepositoryException.RepositoryExceptionCode.Unknown,
+                XoahSpiReqMesssageCodes.Unknown.getMessageFormat()
+                      .format(args), cause);
+        }
+    }
+
+    /*
      * Get all the repositories.
      */
     @Override
